The notification help screen lets people follow links inside its web view, but the rest of the screen does not behave like browsing. Pressing back after opening a linked page leaves the help screen entirely instead of returning to the previous page. Rotating the device or coming back to the screen throws away the page being read and reloads the starting page. A loading dialog can also be left attached to a screen that no longer exists. Back should step through the pages visited, and the current page and its history should survive recreation.

Today the fragment builds its WebView entirely inside onViewCreated. The view is held only in a local variable, webView_notification. The ProgressDialog is a final local captured by the anonymous WebViewClient. Every time the view is created, the fragment opens a new dialog and calls loadUrl with the notification_not_working_URL string resource. shouldOverrideUrlLoading keeps every followed link inside the same WebView, so the user can browse several help pages without the fragment knowing anything about it.

That causes two gaps. First, nothing handles the back key. The WebView builds up a back/forward list as links are followed, but nobody listens for back presses. The host activity's default back handling runs and pops this fragment, probably back to the notification settings screen that opened it through replaceFragment. Second, nothing saves the WebView's state. After a configuration change or a return from the back stack, onViewCreated runs again from scratch and reloads the start page.

Here is a concrete case. The user opens the help screen on page A, taps a link to page B and presses back. Today they land back in the settings list. With the change, the WebView goes back to page A, and only a second press leaves the screen. In a second case the user is on page B and rotates the device. Today a new ProgressDialog appears and page A is loaded again. With the change, page B comes back with its history intact and no dialog is shown for it.

For back handling I use an OnBackPressedCallback from androidx.activity, which the fragment library already brings in. I register it on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). That way the callback is removed on its own when the view is destroyed and cannot outlive the WebView it refers to. Overriding the activity's back handling would be the alternative, but this fragment must not assume more about SettingsActivity than the setTitleText call it already depends on.

The callback starts disabled. It is enabled only while webView_notification.canGoBack() is true, so when there is no history, back goes straight to the normal handling. I keep the enabled flag in sync from doUpdateVisitedHistory, which the WebView calls whenever its history changes, and again from onPageFinished as a second point of truth. If the callback ever fires while canGoBack is false, handleOnBackPressed disables itself and forwards the press to the dispatcher, so a back press is never swallowed.

For state, the WebView's own saveState and restoreState carry the back/forward list. I save into a nested Bundle under a private key, KEY_WEB_VIEW_STATE, instead of straight into the fragment's outState, so the WebView's keys cannot mix with the fragment's. One edge case needs care. When this fragment sits on the back stack, onDestroyView runs first and onSaveInstanceState may run later, when there is no view left. So onDestroyView also snapshots the WebView into a webViewState field, and onSaveInstanceState falls back to that field when the view is gone. On the way back, onViewCreated takes the field if present, otherwise the bundle from savedInstanceState, and then clears the field.

Restoring must happen after setWebViewClient, so that the reload which restoreState probably triggers goes through the same client. For that reason the loading decision moves to the end of onViewCreated. If restoreState returns a non-null list, I take the callback's enabled flag from canGoBack right away and skip the dialog. If there is nothing to restore, or restoration fails, the code does exactly what it does today: it shows the dialog and loads the resource URL. The existing comment about showing the dialog before loadUrl moves with that branch and stays true.

The dialog therefore becomes a field that can be null, and onPageFinished checks it for null before isShowing. Since recreation is now a designed path, onDestroyView also dismisses a dialog that is still showing. Otherwise rotating during the first load would leave a window attached to the destroyed activity. onDestroyView then clears the view, dialog and callback fields. The WebViewClient callbacks can still fire afterwards, and they only touch those fields behind null checks. onReceivedError keeps its isAdded guard and its toast unchanged.

I keep other approaches out on purpose. Retaining the fragment instance or caching the WebView across views would hold a view tied to a dead activity. Reloading the last URL by hand would lose the history, which is the thing back navigation needs. The public newInstance factory, the title set in onCreate and the layout inflation stay as they are, so replaceFragment(NotificationInstructionFragment.newInstance()) still works without change.

Two remaining edge cases. If restoreState returns null for a corrupt or empty bundle, the code treats it as a fresh start, loads the URL and shows the dialog. A reload of the current page, with isReload true, does not change canGoBack, so resyncing the flag there is harmless.

A test should check several things. Following one link enables the back callback, and a back press then calls goBack instead of popping the fragment. On the start page, a back press still reaches the activity. After recreation, the WebView shows the page it was on and no ProgressDialog is open. After a return from the back stack without recreation, the history from the webViewState field is used. Destroying the view while the first load is running leaves no dialog showing.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,15 @@
  */
 
 public class NotificationInstructionFragment extends Fragment {
+
+    private static final String KEY_WEB_VIEW_STATE = "notification_instruction_web_view_state";
+
+    private WebView webView_notification;
+    private ProgressDialog progressDialog;
+    private OnBackPressedCallback backPressedCallback;
+    // Holds the WebView history while the view is destroyed but the fragment lives on, e.g. on
+    // the back stack, so it can be restored or saved later.
+    private Bundle webViewState;
 
     public static NotificationInstructionFragment newInstance() {
         NotificationInstructionFragment notificationInstructionFragment = new NotificationInstructionFragment();
@@ -58,22 +68,42 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WebView webView_notification = view.findViewById(R.id.wv_notification_instruction);
+        webView_notification = view.findViewById(R.id.wv_notification_instruction);
         WebSettings ws = webView_notification.getSettings();
         webView_notification.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         ws.setJavaScriptEnabled(true);
         ws.setLoadsImagesAutomatically(true);
 
-        // The dialog is shown before loadUrl so it is already up when the first page starts. Later
-        // pages also trigger onPageFinished, so the dialog is dismissed only if it is still
-        // showing.
-        final ProgressDialog progressDialog = ProgressDialog.show(requireActivity(), "", getResources().getString(R.string.msg_loading));
+        // Back steps through the pages visited in this WebView. The callback is enabled only while
+        // there is history, so otherwise back falls through to the default handling.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView_notification != null && webView_notification.canGoBack()) {
+                    webView_notification.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
 
         webView_notification.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView notificationWebView, String url) {
-                if (progressDialog.isShowing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (backPressedCallback != null) {
+                    backPressedCallback.setEnabled(notificationWebView.canGoBack());
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView notificationWebView, String url, boolean isReload) {
+                if (backPressedCallback != null) {
+                    backPressedCallback.setEnabled(notificationWebView.canGoBack());
                 }
             }
 
@@ -94,6 +124,46 @@
                 return true;
             }
         });
-        webView_notification.loadUrl(getResources().getString(R.string.notification_not_working_URL));
+
+        Bundle restoredState = webViewState != null ? webViewState
+                : savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        webViewState = null;
+        if (restoredState != null && webView_notification.restoreState(restoredState) != null) {
+            backPressedCallback.setEnabled(webView_notification.canGoBack());
+        } else {
+            // The dialog is shown before loadUrl so it is already up when the first page starts.
+            // Later pages also trigger onPageFinished, so the dialog is dismissed only if it is
+            // still showing.
+            progressDialog = ProgressDialog.show(requireActivity(), "", getResources().getString(R.string.msg_loading));
+            webView_notification.loadUrl(getResources().getString(R.string.notification_not_working_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView_notification != null) {
+            state = new Bundle();
+            webView_notification.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView_notification != null) {
+            webViewState = new Bundle();
+            webView_notification.saveState(webViewState);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        backPressedCallback = null;
+        webView_notification = null;
+        super.onDestroyView();
     }
 }
